Each step of the wedding information screen is declared several times. It has a field, an assignment, a titled registration, and a branch that repeats the title to refresh the right fragment. Moving forward also depends on a hard-coded last index. Adding, renaming or reordering a step therefore means keeping all of these in agreement by hand. A slip produces a page that silently never refreshes or is never reached. Each step should be described in one place, and navigation should follow from that. Titles, step order, refresh behaviour, the closing toast and the result must stay as they are.

The screen has eleven pages, and the present code spells each one out four times. There is a lateinit field, an assignment at the top of loadFragments, an addFragment call with a title, and a branch in setAndShowFragment that matches the same title again to call refresh. Nothing in the language ties these four together.

The weakest link is the title string. onNext and onBack know the index they want, yet they ask the adapter for the title at that index and pass the string to setAndShowFragment. That method then asks the adapter to turn the title back into an index. The round trip achieves nothing, because the caller held the number all along. It exists only because the when block needs a string to match on.

That when block has no else branch, and its own comment admits that an unlisted title moves the pager but refreshes nothing. If somebody corrects the spelling of "Rehersal Dinner" in the addFragment call and forgets the branch, the page still appears, but its refresh is skipped without any error. The pair "Wedding day Service" and "Wedding day Services" differs by one letter, so a wrong branch is also easy to write and hard to spot.

The second weakness is the literal 10 in onNext. With eleven pages it is the last index, so the flow is correct today. If a twelfth page is registered at index 11, the check 10 < 10 is false on page 10, so the user gets the success toast and the screen closes. The new page would never be shown. The comment above the literal warns about this, but deriving the limit is better than warning.

I want one line per page that carries its title, its fragment and the way to refresh it. A small private helper, addPage, registers the fragment with the adapter and appends a matching action to a list called refreshActions. Both happen in the same call, so the position in the list and the position in the adapter advance together.

setAndShowFragment then takes an index. It stores the index in fragmentPos, moves the pager without animation as it does now, and invokes the action at that index. The order of those three steps does not change, so a fragment's refresh still runs after setCurrentItem. The when block goes away entirely, and with it the need for titles to match anywhere.

The obvious alternative is a shared interface with a refresh method, which would let the activity hold a plain list of such fragments. That would mean touching all eleven fragment classes, which is a lot of churn for one consumer. A lambda per page calls each class's own refresh with its static type, so the fragments stay as they are. I also prefer a lambda to a method reference here, because the result is simply discarded whatever refresh returns.

Another option is to keep the titles as keys and move them into constants. That removes the risk of a typo, but it leaves the four declarations, the round trip and the long when block in place. The title is display or lookup data belonging to the adapter, and navigation has no need of it. Once the index is the only key, two pages could even share a title without confusing the navigation.

The helper is generic, bounded by Fragment, so that the lambda receives the concrete type and it.refresh() resolves. This needs the androidx Fragment import. The adapter's addFragment probably accepts that same type, since the activity already uses androidx and passes fragments of eleven different classes to it. Compiling will settle that point.

The eleven fields can go, because they are private and their only uses are the assignments, the registrations and the refresh branches being replaced. Each fragment stays reachable through the adapter and through the lambda that captures it. Creation now alternates with registration instead of all fragments being built first. That should not matter, because the adapter is attached to the pager only after every page has been added.

Take a forward step from index 3. Today 3 < 10 holds, getPageTitle(4) gives "Ceremony", the lookup turns that back into 4, and the "Ceremony" branch refreshes ceremonyFragment. In the new code the count of 11 makes the limit 10, so 3 < 10 still holds. setAndShowFragment(4) runs the fifth action, which refreshes the CeremonyFragment registered there. On page 10 the comparison is false in both versions, so the flow still ends with the toast and RESULT_OK.

Going back from index 5 is the mirror case. Today the title at 4 is fetched, resolved to 4 and matched, while afterwards setAndShowFragment(4) is called directly. The guard in onBack for -1 and 0 is untouched, so the back path never passes an index below 0. Forward moves stop at count - 1, which means the list access is always in range, provided every page goes through addPage. The initial call passes 0 and still takes fragmentPos from -1 to 0.

CreateNewActivity starts this screen with request code 102, and CreateNewFragment builds an intent for it too, so the result contract has to hold. The result code and the Intent passed to setResult are not altered, and neither is the condition under which they are sent for eleven pages. One assumption remains to be checked in the adapter, namely that getFragmentPosition is a plain exact-match lookup with no side effects. Its name and its use here suggest that it is, and then dropping the call changes nothing.

A test should walk forward from the first page and check that the pager's current item goes from 0 to 10, and that the fragment at each index is the one refreshed. It should then check that one more onNext finishes the activity with RESULT_OK and a non-null Intent. A backward walk from 10 to 0 covers the other direction. The neighbouring pages "Ceremony" and "Ceremony2", and the two wedding day service pages at 6 and 10, deserve explicit assertions, since they are the easiest to swap by mistake. The comments that describe titles as keys, or 10 as a literal to maintain, also have to be reworded so that they describe the index-based flow.

@@ -1,15 +1,16 @@
 /*
  * Steps the user through eleven wedding-information fragments held in a view pager. onNext,
  * reached through WeddingInfoViewModel, moves forward, while the toolbar icon and the back key
- * move back. Every move goes through setAndShowFragment, which resolves a page title to its index,
- * jumps the pager, records fragmentPos and calls that fragment's refresh. Page titles act as keys,
- * so the strings in loadFragments and in the when branches must match exactly. Moving forward from
+ * move back. Every move goes through setAndShowFragment, which takes a page index, records it in
+ * fragmentPos, jumps the pager and calls that fragment's refresh. Each page is declared once, in
+ * loadFragments, and the order there is the order of the steps. Moving forward from
  * the last page returns RESULT_OK and closes the screen.
  */
 package com.syberen.activity.weddingInfo
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.syberen.BR
 import com.syberen.R
@@ -40,17 +41,8 @@
      */
     private var fragmentPos = -1
     private lateinit var noSwipeViewPagerAdapter: NoSwipeViewPagerAdapter
-    private lateinit var bahamasFragment: CoupleBahamasFragment
-    private lateinit var weddingPlannerFragment: CoupleWeddingPlanFragment
-    private lateinit var religiousCeremonyFragment: ReligiousCeremonyFragment
-    private lateinit var rehersalDinnerFragment: RehersalDinnerFragment
-    private lateinit var ceremonyFragment: CeremonyFragment
-    private lateinit var ceremonyFragment2: CeremonyFragment2
-    private lateinit var weddingService1Fragment: WeddingService1Fragment
-    private lateinit var receptionFragment: ReceptionFragment
-    private lateinit var brunchFragment: BrunchFragment
-    private lateinit var cocktailFragment: CocktailReceptionFragment
-    private lateinit var weddingService2Fragment: WeddingServices2Fragment
+    /** One refresh call per page, in page order. Only addPage fills it. */
+    private val refreshActions = mutableListOf<() -> Unit>()
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -86,31 +78,19 @@
 
     private fun loadFragments() {
 
-        bahamasFragment = CoupleBahamasFragment()
-        weddingPlannerFragment = CoupleWeddingPlanFragment()
-        religiousCeremonyFragment = ReligiousCeremonyFragment()
-        rehersalDinnerFragment = RehersalDinnerFragment()
-        ceremonyFragment = CeremonyFragment()
-        ceremonyFragment2 = CeremonyFragment2()
-        weddingService1Fragment = WeddingService1Fragment()
-        receptionFragment = ReceptionFragment()
-        brunchFragment = BrunchFragment()
-        cocktailFragment = CocktailReceptionFragment()
-        weddingService2Fragment = WeddingServices2Fragment()
-
         // The order of these calls fixes each page's index, from "Arrival in Bahamas" at 0 to
         // "Wedding day Services" at 10, and onNext's limit depends on that count.
-        noSwipeViewPagerAdapter.addFragment("Arrival in Bahamas", bahamasFragment)
-        noSwipeViewPagerAdapter.addFragment("Wedding Planner", weddingPlannerFragment)
-        noSwipeViewPagerAdapter.addFragment("Religious Ceremony", religiousCeremonyFragment)
-        noSwipeViewPagerAdapter.addFragment("Rehersal Dinner", rehersalDinnerFragment)
-        noSwipeViewPagerAdapter.addFragment("Ceremony", ceremonyFragment)
-        noSwipeViewPagerAdapter.addFragment("Ceremony2", ceremonyFragment2)
-        noSwipeViewPagerAdapter.addFragment("Wedding day Service", weddingService1Fragment)
-        noSwipeViewPagerAdapter.addFragment("Reception", receptionFragment)
-        noSwipeViewPagerAdapter.addFragment("Brunch Information", brunchFragment)
-        noSwipeViewPagerAdapter.addFragment("Cocktail Reception", cocktailFragment)
-        noSwipeViewPagerAdapter.addFragment("Wedding day Services", weddingService2Fragment)
+        addPage("Arrival in Bahamas", CoupleBahamasFragment()) { it.refresh() }
+        addPage("Wedding Planner", CoupleWeddingPlanFragment()) { it.refresh() }
+        addPage("Religious Ceremony", ReligiousCeremonyFragment()) { it.refresh() }
+        addPage("Rehersal Dinner", RehersalDinnerFragment()) { it.refresh() }
+        addPage("Ceremony", CeremonyFragment()) { it.refresh() }
+        addPage("Ceremony2", CeremonyFragment2()) { it.refresh() }
+        addPage("Wedding day Service", WeddingService1Fragment()) { it.refresh() }
+        addPage("Reception", ReceptionFragment()) { it.refresh() }
+        addPage("Brunch Information", BrunchFragment()) { it.refresh() }
+        addPage("Cocktail Reception", CocktailReceptionFragment()) { it.refresh() }
+        addPage("Wedding day Services", WeddingServices2Fragment()) { it.refresh() }
 
         binding.viewPager.adapter = noSwipeViewPagerAdapter
         // Setting the limit to the page count (11) asks the pager to keep every page created, so
@@ -118,60 +98,27 @@
         binding.viewPager.offscreenPageLimit = noSwipeViewPagerAdapter.count
 
         // Shows page 0 and sets fragmentPos from -1 to 0.
-        setAndShowFragment("Arrival in Bahamas")
+        setAndShowFragment(0)
     }
 
-    private fun setAndShowFragment(fragmentName: String) {
+    /** Adds a page at the next index, together with the call that refreshes its fragment. */
+    private fun <T : Fragment> addPage(title: String, fragment: T, refresh: (T) -> Unit) {
+        noSwipeViewPagerAdapter.addFragment(title, fragment)
+        refreshActions.add { refresh(fragment) }
+    }
+
+    private fun setAndShowFragment(position: Int) {
         // The pager jumps without animation because the second argument is false.
-        fragmentPos = noSwipeViewPagerAdapter.getFragmentPosition(fragmentName)
+        fragmentPos = position
         binding.viewPager.setCurrentItem(fragmentPos, false)
-        // A title not listed here still moves the pager but refreshes nothing. Branch order does
-        // not matter, since matching is by exact string.
-        when(fragmentName){
-            "Arrival in Bahamas" ->{
-                bahamasFragment.refresh()
-            }
-            "Wedding Planner" ->{
-                weddingPlannerFragment.refresh()
-            }
-            "Religious Ceremony" ->{
-                religiousCeremonyFragment.refresh()
-            }
-            "Rehersal Dinner" ->{
-                rehersalDinnerFragment.refresh()
-            }
-            "Ceremony" ->{
-                ceremonyFragment.refresh()
-            }
-            "Ceremony2" ->{
-                ceremonyFragment2.refresh()
-            }
-            "Wedding day Service" ->{
-                weddingService1Fragment.refresh()
-            }
-            "Wedding day Services" ->{
-                weddingService2Fragment.refresh()
-            }
-            "Reception" ->{
-                receptionFragment.refresh()
-            }
-            "Brunch Information" ->{
-                brunchFragment.refresh()
-            }
-            "Cocktail Reception" ->{
-                cocktailFragment.refresh()
-            }
-        }
+        refreshActions[fragmentPos]()
     }
 
     override fun onNext() {
-        // 10 is the last index of the eleven pages. For example, at 3 ("Rehersal Dinner") the
-        // title at 4 ("Ceremony") is fetched and shown, while at 10 the flow ends. This literal
-        // must follow the number of pages added in loadFragments.
-        if (fragmentPos < 10) {
-            setAndShowFragment(
-                noSwipeViewPagerAdapter.getPageTitle(fragmentPos + 1).toString()
-            )
+        // The limit is the last page index. For example, at 3 ("Rehersal Dinner") the page at 4
+        // ("Ceremony") is shown, while on the last page, at 10, the flow ends.
+        if (fragmentPos < noSwipeViewPagerAdapter.count - 1) {
+            setAndShowFragment(fragmentPos + 1)
         }else{
             showToast("Wedding info added successfully!")
             // The hubs tick this step only on an OK result that carries an Intent.
@@ -196,8 +143,8 @@
         if(fragmentPos == -1 || fragmentPos == 0){
             onBackPressed()
         }else{
-            // For example, at 5 ("Ceremony2") this shows the title at 4, "Ceremony".
-            setAndShowFragment(noSwipeViewPagerAdapter.getPageTitle(fragmentPos - 1).toString())
+            // For example, at 5 ("Ceremony2") this shows the page at 4, "Ceremony".
+            setAndShowFragment(fragmentPos - 1)
         }
     }
 }
